An application row whose status is missing gets only its title and status text when it is bound. Everything else stays as the recycled row left it, so the list can show an hourglass or a check next to an application that has neither state. Worse, tapping such a row can open the details of a different application. A row without a status should look the way its layout defines it and should not respond to taps, whatever the row displayed before. Pending and completed rows must keep their present look and behaviour.

Binding a row does two things today. It writes the title and the status description, then it switches on the status and styles the row. The pending and completed branches each set the title typeface, the status text colour, the background of the status box, the background of the icon and the click listener. The null branch is empty, and the comment above the switch says so openly: a null status changes only the two texts.

That would be harmless if a holder were bound once. The same comment starts by noting that holders are recycled, and the completed branch clears its listener precisely because a holder last bound to a pending row still carries that row's detail listener. The null branch has the same exposure and does nothing about it. Whatever the previous binding left on the views simply stays there.

Two bindings of one holder show it. First it is bound to an item titled "Card request" with status PENDING: the text colour becomes c_primary, the box gets capsule_shape_prominent3, the icon gets ic_hourglass, and a ShowApplicationDialogClickListener is attached that holds that item. Then the same holder is bound to an item titled "Address change" with a null status. Under the present code the row reads "Address change" but keeps the primary colour, the capsule and the hourglass. Tapping it runs the old listener, which calls buildDetailDialog with the item it was given and shows the result, so the user reads the details of "Card request".

If the holder was last bound to a COMPLETED item instead, the listener is already null, so nothing wrong opens, but the row still shows the success colour and the check. That claims a result the data does not contain. What a status-less row looks like therefore depends on scroll history, which is the root of the problem: one branch relies on the state of the views rather than setting it.

The next question is what a row without a status ought to look like. I could pick a neutral colour and a third capsule, but that invents a design, and it would also alter the one case that is right today: a fresh holder bound to a null status shows the row exactly as the layout draws it. I want that appearance to be the rule in every case. So the holder reads those values from its own views when it is constructed, before any binding can restyle them, and the null branch puts them back.

Reading them at construction is safe as to timing, because the adapter creates the holder from the row view and only binds it afterwards. I keep the title's typeface, the status text's ColorStateList, the two background drawables, the padding of the status box and the clickable flag of the row. The text colour is kept as the full state list rather than a single int, so a layout that uses a selector gets its selector back and not just its default colour.

Padding deserves its place in that list. When a view receives a background drawable that declares padding, Android copies that padding onto the view, and putting another background on does not bring the earlier values back. The capsule drawables may or may not declare any; I have not checked. If they do, restoring only the background would leave the box at the wrong size, so the null branch sets the background first and the saved padding second. In the other order the drawable could overwrite the padding again. The icon's background is probably a plain glyph, so I leave its padding alone.

The clickable flag is a smaller trap. View.setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a status-less row reacting visually to touches if its background has a pressed state. The null branch therefore clears the listener and then restores the saved flag. I do not do the same for completed rows: they only clear the listener today, and their touch feedback is not part of this problem.

With the null branch needing the same views as the others, the repeated findViewById calls become hard to justify, so the four row views become properties of the holder. I give them names starting with row, so they are not mistaken for views of the detail dialog. Looking them up once does mean that a row layout lacking one of them fails when the holder is created rather than when a styled item is bound. Since pending and completed rows already need all four, that should make no difference to the layout in use.

The two styled branches do the same four things with different resources, so I pull them into one private function that takes the text colour, box and icon resources. Each branch then states its three resources and its listener and nothing more. This keeps the set of properties that styling touches in one place, right beside the saved values that have to undo it, so a later addition to one is easier to match in the other. The resources themselves, the default typeface and the use of setBackgroundResource for the icon all stay as they are.

I considered a general reset at the top of every bind, followed by the status styling. It would cover the null case without a branch of its own, but it would also restore the box padding and the clickable flag before pending and completed rows are styled, which could shift how those rows look or react now. It would also do the work twice for the ordinary rows. Keeping the restoration inside the null branch limits the visible difference to the rows that are wrong.

Going through the example again with the new code: after "Card request" as PENDING, binding "Address change" with null gives the new title, the layout's own typeface and text colours, its original box background and padding, its original icon background, and no listener. Tapping it opens nothing. Rebinding that holder to a PENDING item afterwards applies c_primary, capsule_shape_prominent3 and ic_hourglass as before, because setBackgroundResource sees a different current background and sets the capsule anew. The comment at the head of the source and the one above the switch both need to describe the null case truthfully.

A test should inflate one row, note its text colours, backgrounds and padding, and bind a single holder in sequence: PENDING then null, and COMPLETED then null. After each null binding the views should match what was noted, hasOnClickListeners should be false and isClickable should equal its initial value. A fresh holder bound straight to null should give the same result, which pins down that history no longer matters. One further step from null back to PENDING should find the hourglass styling and a listener that opens the newly bound item.

@@ -2,13 +2,15 @@
  * Binds one application row and builds its detail dialog. bind sets the title and status text,
  * then styles the row by status: PENDING rows get the primary colour, the hourglass icon and a
  * click listener that receives the item and this holder, while COMPLETED rows get the success
- * colour, the check icon and no listener. buildDetailDialog inflates a dialog view filled from the
+ * colour, the check icon and no listener. A row with a null status goes back to the look its layout
+ * gives it and has no listener either. buildDetailDialog inflates a dialog view filled from the
  * item and returns the dialog for the caller to show.
  */
 package tr.com.cylatix.ui.applications
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -26,57 +28,71 @@
 
 class ApplicationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val rowTitle = itemView.findViewById<CKTextView>(ViewIds.tv_title)
+    private val rowStatusText = itemView.findViewById<CKTextView>(ViewIds.tv_status_description)
+    private val rowStatusBox = itemView.findViewById<LinearLayout>(ViewIds.ll_status)
+    private val rowStatusIcon = itemView.findViewById<CKImageView>(ViewIds.iv_status_icon)
+
+    // The look the layout gives the row, read here before any bind can restyle it.
+    private val layoutTitleTypeface = rowTitle.typeface
+    private val layoutStatusTextColors = rowStatusText.textColors
+    private val layoutStatusBoxBackground = rowStatusBox.background
+    private val layoutStatusBoxPadding = Rect(
+        rowStatusBox.paddingLeft,
+        rowStatusBox.paddingTop,
+        rowStatusBox.paddingRight,
+        rowStatusBox.paddingBottom
+    )
+    private val layoutStatusIconBackground = rowStatusIcon.background
+    private val layoutClickable = itemView.isClickable
+
     fun bind(applicationItem: ApplicationItem) {
 
-        itemView.findViewById<CKTextView>(ViewIds.tv_status_description).text =
-            applicationItem.statusDescription
+        rowStatusText.text = applicationItem.statusDescription
+        rowTitle.text = applicationItem.title
 
-        itemView.findViewById<CKTextView>(ViewIds.tv_title).text = applicationItem.title
-
-        // Holders are recycled, so each styled branch sets typeface, colour, background and icon
-        // itself; a null status changes only the two texts set above.
+        // Holders are recycled, so every branch, the null one included, sets typeface, colour,
+        // background, icon and click listener itself.
         when (applicationItem.status) {
             ApplicationStatus.PENDING -> {
-                itemView.findViewById<CKTextView>(ViewIds.tv_title).typeface = Typeface.DEFAULT
-
-                itemView.findViewById<CKTextView>(ViewIds.tv_status_description).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.c_primary
-                    )
+                applyStatusStyle(
+                    R.color.c_primary,
+                    R.drawable.capsule_shape_prominent3,
+                    R.drawable.ic_hourglass
                 )
-
-                itemView.findViewById<LinearLayout>(ViewIds.ll_status)
-                    .setBackgroundResource(R.drawable.capsule_shape_prominent3)
-
-                itemView.findViewById<CKImageView>(ViewIds.iv_status_icon)
-                    .setBackgroundResource(R.drawable.ic_hourglass)
 
                 itemView.setOnClickListener(ShowApplicationDialogClickListener(applicationItem, this))
             }
             ApplicationStatus.COMPLETED -> {
-                itemView.findViewById<CKTextView>(ViewIds.tv_title).typeface = Typeface.DEFAULT
-
-                itemView.findViewById<CKTextView>(ViewIds.tv_status_description)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.c_success
-                        )
-                    )
-
-                itemView.findViewById<LinearLayout>(ViewIds.ll_status)
-                    .setBackgroundResource(R.drawable.capsule_shape_main2)
-
-                itemView.findViewById<CKImageView>(ViewIds.iv_status_icon)
-                    .setBackgroundResource(R.drawable.ic_check)
+                applyStatusStyle(
+                    R.color.c_success,
+                    R.drawable.capsule_shape_main2,
+                    R.drawable.ic_check
+                )
 
                 // A holder last bound to a PENDING row still carries that row's detail listener.
                 itemView.setOnClickListener(null)
             }
             null -> {
+                rowTitle.typeface = layoutTitleTypeface
+                rowStatusText.setTextColor(layoutStatusTextColors)
+                rowStatusBox.background = layoutStatusBoxBackground
+                // A background with padding of its own overwrites the padding of the view.
+                with(layoutStatusBoxPadding) { rowStatusBox.setPadding(left, top, right, bottom) }
+                rowStatusIcon.background = layoutStatusIconBackground
+
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                itemView.isClickable = layoutClickable
             }
         }
+    }
+
+    private fun applyStatusStyle(textColorRes: Int, boxRes: Int, iconRes: Int) {
+        rowTitle.typeface = Typeface.DEFAULT
+        rowStatusText.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        rowStatusBox.setBackgroundResource(boxRes)
+        rowStatusIcon.setBackgroundResource(iconRes)
     }
 
     /**
